When the promotions list meets a row with no promotions type, or is asked for a row kind it doesn't support, it fails with a generic null or cast error, or silently treats the row as a regular promotion. Fail clearly instead, identifying the offending promotion or view type.

Two spots in this adapter depend on assumptions that only comments state. getLayoutIdForPosition switches directly on getPromotionsType(), so a null type throws a NullPointerException raised by the switch itself, which says nothing about which promotion is bad. onCreateViewHolderImpl ends by treating any unrecognised viewType as a regular row. The cast to PromotionItemLayoutBinding then either fails with a ClassCastException that hides the real cause, or succeeds and wires up a row nobody asked for.

For the null type I check before the switch and throw a NullPointerException carrying the promotion id and position. Falling back to the regular layout would be easy, but it would hide bad data, and today that case already fails. Keeping the exception class means only the message differs. For the view type I throw an IllegalArgumentException, because the argument is what is wrong. The two known layouts are already matched explicitly above that point, so the trailing fallback serves no type that getLayoutIdForPosition returns. Layout ids are usually read in hex, so the message prints the value that way, along with the binding received.

Take a promotion with id 42 at position 3 and no type. Today the switch throws without mentioning either number; afterwards the message reads "Promotion 42 at position 3 has no promotions type". With a viewType of 99 and a completed-row binding, today the result is a ClassCastException; afterwards it is an IllegalArgumentException that names 0x63. The one case that stops working is an unknown viewType paired with a PromotionItemLayoutBinding, which currently yields a regular holder. That is deliberate, since such a pairing means a layout was introduced without a matching branch.

Non-null types other than COMPLETED_PROMOTIONS still get the regular layout. PromotionsFragment constructs the adapter, and the constructor needs no change. Tests should pin down both messages, the exception classes, and the layout chosen for a completed and a regular promotion.

@@ -36,10 +36,16 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        // The switch needs a non-null promotionsType, since switching on a null enum throws.
+        PromotionViewData item = getItem(position);
+        // Switching on a null enum throws without saying which promotion is at fault, so a missing
+        // type is reported here with the promotion's id and position.
+        if (item.getPromotionsType() == null) {
+            throw new NullPointerException("Promotion " + item.getId()
+                    + " at position " + position + " has no promotions type");
+        }
         // COMPLETED_PROMOTIONS is the only type with its own layout, and every other type falls
         // through to the regular row layout.
-        switch (getItem(position).getPromotionsType()) {
+        switch (item.getPromotionsType()) {
             case COMPLETED_PROMOTIONS: {
                 return R.layout.promotions_item_completed_layout;
             }
@@ -58,11 +64,9 @@
         } else if (viewType == R.layout.promotions_item_completed_layout) {
             return new PromotionCompletedViewHolder((PromotionsItemCompletedLayoutBinding) binding, onPromotionClick);
         }
-        // Any other view type is bound as a regular promotion row, which requires the binding to
-        // be a PromotionItemLayoutBinding or the cast fails.
-        return new PromotionViewHolder((PromotionItemLayoutBinding) binding,
-                                       onPromotionClick, onParticipateClick, onLogInClick
-        );
+        // Any other view type means a layout was added without a view holder for it.
+        throw new IllegalArgumentException("Unsupported promotion view type 0x"
+                + Integer.toHexString(viewType) + " with binding " + binding);
     }
 
     @Override
